When `navigateToG28SeeMoreDetail` is called with a null `sortType`, the route it opens still carries a sort, namely the literal text `null`. The "see more" destination then gets its default order only if that text happens not to be recognised as a sort.

A caller that gives no sort should produce a route that names no sort. The destination should then open with its division's own default: Recommend for Division1 and Trend for Division2. Calls that pass a sort must keep the same route and the same result, and unsupported divisions must still be rejected as they are today.

`navigateToG28SeeMoreDetail` takes a nullable `sortType`, so opening the screen without a sort is a supported call. The function builds the query string with `${sortType?.apiParameter}`, and Kotlin interpolation turns a null into the four characters `null`. The route therefore always has a `sort_type` value, even when the caller deliberately gave none. The argument is declared nullable precisely so that it can be omitted, yet the only function here that builds the route never omits it.

On the receiving side, `sortTypeString` goes to `SortType.of` whatever it holds, and the division's default applies only when that call yields null. For a caller without a sort, the outcome thus depends on how the navigation library parses the text `null` and on what `SortType.of` makes of the result. It probably yields null today, so the right default appears, but only by accident. If a lookup ever answered unknown text with some general sort, every call without a sort would silently lose its division default.

Take Division1 with a null `sortType`. At present the route is `g28_see_more_detail?division_type=<Division1 class name>&sort_type=null`, and `SortType.of` is consulted about a sort nobody asked for. With the new code the route is `g28_see_more_detail?division_type=<Division1 class name>`, the argument reads back as null, `SortType.of` is not called, and the screen gets `SortType.Recommend`. Division2 with a null sort takes the same path and ends at `SortType.Trend`. For Division1 with `SortType.Trend`, the route ends in `&sort_type=` followed by Trend's `apiParameter` both before and after, and that text still goes through `SortType.of`.

The smallest alternative is to compare the incoming string with `"null"` in the destination and treat a match as absent. I reject it because it makes the accidental text part of the route's contract, and every later reader of `sort_type` would have to know about it. Resolving the default in the navigate function is also possible, but the defaults already live in the destination, keyed by division. Copying them to the calling side would create two places that can drift apart. Leaving the parameter out when there is nothing to say fits the existing declaration best.

In the navigate function I build the sort part from `sortType?.apiParameter?.let { ... }.orEmpty()`, so the ampersand and the key disappear together with the value and no dangling `&sort_type=` remains. `division_type` comes first and is always written, so the question mark stays correct in both cases. In the argument declaration, `nullable = true` is already enough for the library to accept a route without the parameter. I still set `defaultValue` to null beside it, because that states outright what an absent `sort_type` means.

In the destination I resolve the requested sort once, calling `SortType.of` only when the argument is present, and let the `when` on `divisionType` supply just the default. This also removes the repeated `SortType.of(sortTypeString)` from the two branches. Text that `SortType.of` does not recognise still falls back to the division's default, as now. With a requested sort present, the second `when` is no longer evaluated, so its `else` branch does not run. That hides no error, because the title type mapping comes first and already throws `IllegalArgumentException` for anything other than Division1 and Division2.

The comments have to follow the behaviour. The one in the navigate function describes the `null` text as the expected result, and the file header describes both values as being encoded and read back. The nullable `sortType` parameter also deserves a short KDoc, since a caller otherwise has to read the destination to learn what null does.

A test should navigate with a null sort for each division, check that `sort_type` is null in the entry's arguments, and check that the screen receives Recommend and Trend respectively. Another case should pass an explicit sort that differs from the division's default, such as Trend for Division1, and check that it arrives unchanged. An unsupported division should still throw, with and without a sort.

@@ -1,8 +1,9 @@
 /*
  * Registers the "see more" detail destination in a Compose navigation graph and provides the
  * matching navigate call. navigateToG28SeeMoreDetail encodes a GoodsShelfTitle's runtime class
- * name and an optional sort type's apiParameter into a query-string route. The composable reads
- * both values back, maps the class name to a title type and a default sort, and passes them with
+ * name into a query-string route, together with the sort type's apiParameter when a sort type is
+ * given. The composable reads the values back, maps the class name to a title type and a default
+ * sort, which applies when the route names no usable sort, and passes the results with
  * the injected callbacks to G28SeeMoreDetailRoute. The route template and the navigate string must
  * use the same argument keys.
  */
@@ -62,15 +63,18 @@
         },
         navArgument(SortTypeArg) {
             this.type = NavType.StringType
-            // Nullable so the caller can omit a sort and let the division's default apply.
+            // A route without sort_type is valid and reads back as null, which lets the division's
+            // default apply.
             this.nullable = true
+            this.defaultValue = null
         },
         ArgShowBottomAppBar,
     ),
 ) { backStackEntry ->
     val divisionType = backStackEntry.arguments?.getString(DivisionType)!!
-    // May be null; SortType.of decides whether the text maps to a sort.
-    val sortTypeString = backStackEntry.arguments?.getString(SortTypeArg)
+    // Null when the route has no sort_type, or when SortType.of does not map its text to a sort.
+    val requestedSortType = backStackEntry.arguments?.getString(SortTypeArg)
+        ?.let { SortType.of(it) }
     // Matches on Class.name, the same string the navigate function writes. Only Division1 and
     // Division2 are accepted, and any other GoodsShelfTitle subclass throws
     // IllegalArgumentException.
@@ -85,15 +89,15 @@
 
         else -> throw IllegalArgumentException("タイトル区分1,2以外の値は受け付けません")
     }
-    // When SortType.of yields null, Division1 falls back to Recommend and Division2 falls back to
+    // Without a requested sort, Division1 falls back to Recommend and Division2 falls back to
     // Trend.
-    val sortType = when (divisionType) {
+    val sortType = requestedSortType ?: when (divisionType) {
         GoodsShelfTitle.Division1::class.java.name -> {
-            SortType.of(sortTypeString) ?: SortType.Recommend
+            SortType.Recommend
         }
 
         GoodsShelfTitle.Division2::class.java.name -> {
-            SortType.of(sortTypeString) ?: SortType.Trend
+            SortType.Trend
         }
 
         else -> throw IllegalArgumentException("タイトル区分1,2以外の値は受け付けません")
@@ -116,15 +120,20 @@
     )
 }
 
+/**
+ * Opens the "see more" detail screen for [divisionType], which must be Division1 or Division2.
+ * A null [sortType] opens the screen with the division's default sort.
+ */
 fun NavController.navigateToG28SeeMoreDetail(
     divisionType: GoodsShelfTitle,
     sortType: SortType?,
     builder: NavOptionsBuilder.() -> Unit = {},
 ) {
-    // For a null sortType, Kotlin interpolation writes the literal text null. For example,
-    // Division1 gives g28_see_more_detail?division_type=<Division1 class name>&sort_type=null.
+    // sort_type is left out entirely when there is no sort. For example, Division1 with a null
+    // sortType gives g28_see_more_detail?division_type=<Division1 class name>.
+    val sortTypeQuery = sortType?.apiParameter?.let { "&$SortTypeArg=$it" }.orEmpty()
     val dest = "g28_see_more_detail" +
             "?$DivisionType=${divisionType::class.java.name}" +
-            "&$SortTypeArg=${sortType?.apiParameter}"
+            sortTypeQuery
     navigate(dest, builder)
 }
